The selected-merc panel in the map HUD keeps showing stale numbers once no merc is selected. When a merc is deselected, the panel still says "Action Points: …", "Health: …" and possibly "Shield: …" for a merc that is no longer selected. A player could act on those numbers. With no merc selected, the panel should go back to the same neutral texts it shows before anything has been selected. When a merc is selected, the panel should keep showing exactly what it shows today.

The panel owns three labels: `actionPointIndicator`, `healthIndicator` and `shieldIndicator`. `init` creates them with the texts "Action points:", "Health:" and a single space, places them at fixed positions and adds them to the HUD's stage. After that, only `recalculate` touches them. The HUD builds this bar, calls `init` and `show`, and calls `recalculate` to refresh it. So `recalculate` is the one place where the labels follow the selection.

`recalculate` does all of its work inside `if (view.selectedMerc != null)`. The comment above that check says outright that with no merc selected, the labels keep their previous text. That is the defect. The branch was meant to avoid dereferencing a null merc, but it also means "nothing selected" is never shown. Whatever the last selected merc looked like stays on screen indefinitely.

Here is a concrete case. A merc with 5 action points, 10 HP and an active shield whose timeLeft is 3 is selected. `recalculate` sets "Action Points: 5", "Health: 10" and "Shield: 2". Then the selection is cleared and `recalculate` runs again. Today the null check is false, so nothing happens and all three texts remain. With the fix, the labels read "Action points:", "Health:" and " ", which are the texts a freshly initialised panel shows. A merc without a shield, say 3 AP and 7 HP, still gives "Action Points: 3", "Health: 7" and " ", as it does now.

The obvious choice for the neutral state is the texts `init` already uses. Those are the texts the panel shows before the first selection, so "nothing selected" already looks like that to the player. I could invent something like "No merc selected", but that would introduce a new visible string, and the HUD would look different after a deselection than at startup. Reusing the startup texts keeps both cases identical. It also keeps the capitalisation difference between the placeholder "Action points:" and the live "Action Points: " exactly as it is, because I do not want to change any text the user sees today.

Those placeholder texts would then be needed in two places: the constructors in `init` and the reset path in `recalculate`. The blank shield text is also set in the else branch for a merc without a shield. Writing the same literals in several spots is how the two states drift apart. So I pull the three strings into private static final constants and use them wherever the label is set to its empty form. They are private, so nothing outside the class depends on them.

The reset itself goes into a small private helper that sets all three labels back to their constants. `recalculate` then checks for a null selection first, calls the helper and returns. The rest of the body no longer needs to sit inside the null check, so it moves back one level of indentation without any change in logic. An early return is flatter than an if/else here and makes the "nothing selected" case read as the special case it is.

I considered clearing the labels to empty strings instead, or hiding them with `setVisible(false)`. Empty strings would leave the health and action-point rows blank, unlike the startup state. Hiding would change which actors are visible on the stage, and it would need a matching `setVisible(true)` on every later selection. That is more state to keep consistent for no benefit. Setting text is what `recalculate` already does, so the fix stays within the same mechanism.

There are some edge cases. `recalculate` might run before `init`, when the labels are still null. That is no worse than today, since the present code also dereferences them as soon as a merc is selected, and the HUD runs `init` first. Repeated calls with no selection just set the same placeholder texts again, which is harmless. Switching directly from one merc to another never hits the reset path, so each merc's numbers replace the previous ones as before. The shield calculation, showing timeLeft minus one, stays exactly as documented in its comment.

Two comments become false and need mending. The one inside `recalculate` claims the labels keep their previous text. It should now say they return to their placeholders and why. The file header says `recalculate` refreshes the label texts from the HUD's `selectedMerc`. I extend it to mention that the placeholders come back when no merc is selected, so the summary matches the behaviour.

A test should pin down the sequence: select a shielded merc, call `recalculate`, set `selectedMerc` to null, call `recalculate` again, and assert that the three labels read "Action points:", "Health:" and " ". A second case should select a merc without a shield and check that the shield label is " " while the other two show that merc's values. That guards the shared constant in the else branch. A third case should call `recalculate` twice in a row with no selection and check that the texts stay at the placeholders.

@@ -1,7 +1,8 @@
 /*
  * Side panel for the selected merc. init places labels for action points, health and shield, plus
  * a titled window, at fixed screen positions, and creates the HUD's highlight map. recalculate
- * refreshes the label texts from the HUD's selectedMerc.
+ * refreshes the label texts from the HUD's selectedMerc, or puts the placeholder texts back when
+ * no merc is selected.
  */
 package cactus.map;
 
@@ -30,6 +31,11 @@
 
     Table mercWidgets;
 
+    // Texts the indicators show while no merc is selected, both at start and after a deselection.
+    private static final String ACTION_POINTS_PLACEHOLDER = "Action points:";
+    private static final String HEALTH_PLACEHOLDER = "Health:";
+    private static final String SHIELD_PLACEHOLDER = " ";
+
 public MapMercBar(MapHUDView view, MapView mapView) {
     this.view = view;
     this.mapView = mapView;
@@ -51,13 +57,13 @@
     rightContainer.setFillParent(true);
     stage.addActor(rightContainer);
 
-    actionPointIndicator = new PyramideLabel("Action points:");
+    actionPointIndicator = new PyramideLabel(ACTION_POINTS_PLACEHOLDER);
     actionPointIndicator.setPosition(880,680);
 
-    healthIndicator = new PyramideLabel("Health:");
+    healthIndicator = new PyramideLabel(HEALTH_PLACEHOLDER);
     healthIndicator.setPosition(880,630);
 
-    shieldIndicator = new PyramideLabel(" ");
+    shieldIndicator = new PyramideLabel(SHIELD_PLACEHOLDER);
     shieldIndicator.setPosition(880,580);
 
     Window window = new Window("Me",UiManager.instance().skin());
@@ -72,24 +78,35 @@
 
 
 
+    // Puts every indicator back to the text it is created with in init.
+    private void resetIndicators() {
+        actionPointIndicator.setText(ACTION_POINTS_PLACEHOLDER);
+        healthIndicator.setText(HEALTH_PLACEHOLDER);
+        shieldIndicator.setText(SHIELD_PLACEHOLDER);
+    }
+
     public void show() {
 
     }
 
     public void recalculate() {
-        // With no merc selected, the labels keep their previous text.
-        if (view.selectedMerc != null) {
-            actionPointIndicator.setText("Action Points: " + view.selectedMerc.getActionPoints());
+        // With no merc selected, the labels go back to their placeholders so they do not keep
+        // describing a merc that is no longer selected.
+        if (view.selectedMerc == null) {
+            resetIndicators();
+            return;
+        }
 
-            healthIndicator.setText("Health: " + view.selectedMerc.getHP());
+        actionPointIndicator.setText("Action Points: " + view.selectedMerc.getActionPoints());
 
-            if (view.selectedMerc.statusList.isActive("shield")) {
-                // Shows one less than the status's timeLeft. Example: timeLeft 3 displays "Shield:
-                // 2".
-                shieldIndicator.setText("Shield: " + (view.selectedMerc.statusList.getByCode("shield").timeLeft - 1));
-            } else {
-                shieldIndicator.setText(" ");
-            }
+        healthIndicator.setText("Health: " + view.selectedMerc.getHP());
+
+        if (view.selectedMerc.statusList.isActive("shield")) {
+            // Shows one less than the status's timeLeft. Example: timeLeft 3 displays "Shield:
+            // 2".
+            shieldIndicator.setText("Shield: " + (view.selectedMerc.statusList.getByCode("shield").timeLeft - 1));
+        } else {
+            shieldIndicator.setText(SHIELD_PLACEHOLDER);
         }
     }
 
